The profile screen in the lobby loads the player's stats once per activity and then never refreshes. After a table game the coin and hand counts stay out of date. A failed or non-200 response leaves the spinner running. An unparsable body blocks any retry. If a GPS refresh overlaps an earlier request, the older reply can overwrite the newer one. A best hand with too few fields crashes the screen.

Wanted: the profile reloads when it is stale, and failures are visible and retryable. Only the newest reply updates the views, and malformed best hands fall back to the placeholder cards.

Today the profile screen, screen 1 of the pager, is driven by a single boolean, isGettingUserInfo. loadUserInfo only starts a request when the flag is false and then sets it to true. The comments spell out what follows. The flag is cleared only on a non-200 status, in onThrowable, or by onUpdateGPS. After a successful load it stays true for the life of the activity. So the coins, hands played and best hand shown on the profile are whatever the server said the first time the player swiped there. In a poker lobby that goes wrong quickly. The player opens a table or tournament, wins or loses chips, comes back, and the profile still shows the old coin count until the activity is recreated.

The failure paths are also uneven. On a non-200 status the callback clears the flag and returns, and as its own comment admits, the progress bar stays visible. The spinner keeps turning over stale or empty values until a later load succeeds. If JSONObject.parseObject throws, the outer catch swallows it and the flag stays set, so the profile never loads again in that activity. If the body parses to null, the posted runnable calls containsKey on null and crashes on the UI thread.

onUpdateGPS has its own problem. It clears the flag and calls loadUserInfo, which starts a second request even when the first is still in flight. Both callbacks post their results through h, and whichever arrives last wins. If the older request answers second, it overwrites the location the GPS refresh was meant to show.

The best-hand rendering has a sharp edge too. Take bestHand = "a|b|c1|c2|c3". It is not "None", so the current code calls frame.removeAllViews(), splits the value into five fields and loops i from 2 to 6. At hands[5] that throws ArrayIndexOutOfBoundsException. The inner catch only handles JSONException, so the runnable throws on the UI thread, and the placeholder cards have already been removed. A null bestHand fails the same way at split.

I want one coherent model for the profile instead of patching each path. It has three states: idle, loading and loaded. Each request gets a number from an incrementing userInfoRequestId. The callback carries its number, and every outcome, success or failure, is applied inside h.post and only if that number is still current. That gives two guarantees. All state is read and written on the UI thread, whereas today isGettingUserInfo is written from whatever thread runs the HTTP callback. And a superseded reply changes nothing. onDestroy bumps the number as well, so a reply that arrives after the activity is gone is dropped instead of touching its views.

Freshness comes from two sources. onRestart runs when the player comes back from another activity, so it marks the data stale. If the pager is already on screen 1, it reloads straight away. Otherwise the next switch to screen 1 reloads. I also keep the elapsedRealtime of the last success and treat data older than five minutes as stale, since the lobby can sit open while coins change through other channels. I considered reloading on every swipe to screen 1, which would be the simplest change to the flag logic. But onUserFrameClick toggles between the screens, and a request for each toggle would be wasteful and would make the spinner flash constantly.

loadUserInfo takes a force argument. Without force, it does nothing while a request is loading or while a loaded profile is still fresh. With force, it always starts a new request and so supersedes the one in flight. onUpdateGPS uses the forced form, which keeps its current purpose of showing the new location even after an earlier success. Because the older reply now carries an outdated number, the race goes away.

Failure handling collapses into onThrowable. A non-200 status, a parse exception and a null body all route there. It hides the progress bar through a small helper shared with loadUserInfo and returns the state to idle, so the next visit retries. Values from an earlier successful load stay on screen instead of being blanked, which seems the friendlier choice for a transient network error. A JSONException while binding, for example a "coin" that cannot be converted, also resets to idle. Fields bound before the bad one may already show the new values. I accept that, because the next visit rebinds everything.

The vip row and the stats text views stay where they are inside the posted runnable, so that rendering is untouched. The best-hand part moves into its own method, because it now has to remember what the frame currently holds. It splits the value, or uses an empty array for null, and shows cards only when the value is not "None" and has at least seven fields. Fields 2 to 6 remain the five card names, with the same sizing from layx30, the same 5-pixel left margin and the same requested() call before the bitmap is read.

A reload adds a new case. If an earlier load drew real cards and a later one reports no usable hand, the old cards would otherwise stay. A bestHandShown flag tracks this. When it is set and the new value is unusable, the frame is cleared and refilled with Utils.fillEmptyCards, the same call onCreate uses for the placeholders. For "a|b|c1|c2|c3" the new code leaves the placeholders in place and the rest of the profile still binds. For "x|y|c1|c2|c3|c4|c5" it draws c1 through c5 exactly as before.

Two worked sequences show the difference. In the first, the player opens the profile, the load succeeds showing 10,000 coins, they play a table and come back with 12,000. Under the present lines the profile keeps saying 10,000. Under the new lines onRestart marks it stale, and on screen 1 a request starts immediately that rebinds 12,000. In the second, the server answers 500. At present the spinner stays visible and the next swipe retries. With the change the spinner hides at once and the next swipe still retries.

The class comment at the top describes the old guard and must be rewritten to describe the new behaviour. So must the comments on onScreenSwitched and in onUpdateGPS. SystemClock needs an import. The public entry points keep their signatures: onUpdateGPS, onUserFrameClick, onClickTable, onClickTournament and onBackPressed. The existing tests that call them still compile. onRestart checks for a missing pager, because onCreate can return before inflating the layout.

A test should pin down four things. A non-200 or unparsable response hides the progress bar and lets the next switch to screen 1 reload. After onRestart, returning to screen 1 issues a new request even after a success. A reply whose request has been superseded, for example by onUpdateGPS, leaves the views untouched. A bestHand with fewer than seven fields keeps or restores the placeholder cards instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the main lobby screen: it wires up the menu buttons, a two-screen horizontal pager, a mail
  * badge and an online-player label, then fills them from asynchronous HoldemServerApi requests.
  * Results are posted back to the UI thread before any view is touched. Showing the second pager
- * screen starts a user-info load, guarded by isGettingUserInfo so only one runs at a time; its
- * callback fills in the stats and best-hand card images. Static flags keep the version check to
+ * screen loads the user info, and loads it again after returning from another activity or once it
+ * is five minutes old; only the latest request may update the views. The callback fills in the
+ * stats and best-hand card images, and hides the progress bar on failure too. Static flags keep
+ * the version check to
  * once per process. Size changes from the root layout are forwarded to the resource manager and
  * the socket API.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,25 @@
 	 * GetUserInfoCallback posts its view updates through it.
 	 */
 	private Handler h = new Handler();
+	/** Profile load states: nothing loaded or last attempt failed, request in flight, data shown. */
+	private static final int USER_INFO_IDLE = 0;
+	private static final int USER_INFO_LOADING = 1;
+	private static final int USER_INFO_LOADED = 2;
+	/** Loaded profile data older than this is reloaded on the next visit to the profile screen. */
+	private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
 	/**
-	 * Set in loadUserInfo and cleared only on a failed or non-200 response, or by onUpdateGPS;
-	 * after a successful load it stays true, so later swipes to the profile screen do not reload.
+	 * State of the profile screen. It and the fields below are only read and written on the UI
+	 * thread; GetUserInfoCallback applies its results through h.
 	 */
-	private boolean isGettingUserInfo = false;
+	private int userInfoState = USER_INFO_IDLE;
+	/** Incremented for each request; responses carrying an older number are ignored. */
+	private int userInfoRequestId = 0;
+	/** SystemClock.elapsedRealtime of the last successful load. */
+	private long userInfoLoadedAt = 0;
+	/** Set when the player returns to this activity, since coins and hand counts may have changed. */
+	private boolean userInfoStale = false;
+	/** Whether card_frame holds best-hand cards rather than the placeholders. */
+	private boolean bestHandShown = false;
 	/**
 	 * Static, so it outlives activity recreation and the version check and notification setup run
 	 * once per process.
@@ -261,6 +278,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a table or tournament usually means the coins and hand counts have
+		// changed, so the profile is marked stale and reloaded if it is the current screen.
+		userInfoStale = true;
+		HorizontalPager pager = (HorizontalPager) findViewById(R.id.mswx);
+		if (pager != null && pager.getCurrentScreen() == 1) {
+			loadUserInfo(false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -275,6 +304,8 @@
 		if (mainTab != null) {
 			mainTab.close();
 		}
+		// A profile response still in flight is dropped when it arrives.
+		userInfoRequestId++;
 	}
 
 	public void onClickTable(View view) {
@@ -298,25 +329,46 @@
 
 	}
 
-	private void loadUserInfo() {
-		// Ignores calls while a load is in flight or after one has succeeded; the progress bar is
-		// shown until the callback hides it.
-		if (!isGettingUserInfo) {
-			isGettingUserInfo = true;
-			View v = findViewById(R.id.mainUser);
-			ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
-			pbar.setVisibility(View.VISIBLE);
-			HoldemServerApi api = HoldemServerApi.getInstance();
-			// Always requests the signed-in user's own profile.
-			api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback());
-		}
+	private void loadUserInfo(boolean force) {
+		// Without force, a request in flight is left alone and a fresh successful load is kept.
+		// A forced load always starts and supersedes any request in flight.
+		if (!force) {
+			if (userInfoState == USER_INFO_LOADING) {
+				return;
+			}
+			if (userInfoState == USER_INFO_LOADED && isUserInfoFresh()) {
+				return;
+			}
+		}
+		userInfoState = USER_INFO_LOADING;
+		userInfoRequestId++;
+		// The progress bar is shown until the callback hides it; values from an earlier load stay
+		// visible underneath.
+		setUserInfoProgress(true);
+		HoldemServerApi api = HoldemServerApi.getInstance();
+		// Always requests the signed-in user's own profile.
+		api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback(userInfoRequestId));
+	}
+
+	private boolean isUserInfoFresh() {
+		if (userInfoStale) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - userInfoLoadedAt < USER_INFO_MAX_AGE_MS;
+	}
+
+	private void setUserInfoProgress(boolean visible) {
+		View v = findViewById(R.id.mainUser);
+		ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
+		pbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScreenSwitched(int screen) {
-		// Screen 1 is the profile page, so its data is loaded lazily on the first visit.
+		// Screen 1 is the profile page. Its data is loaded on the first visit and reloaded on a
+		// later visit once it is stale or older than USER_INFO_MAX_AGE_MS.
 		if (screen == 1) {
-			loadUserInfo();
+			loadUserInfo(false);
 		}
 	}
 
@@ -335,28 +387,40 @@
 				}), Utils.nullRun, null);
 	}
 
+	/**
+	 * Handles one profile request. Every outcome is applied on the UI thread through h, and only
+	 * while requestId is still the latest request, so a superseded or late response is dropped.
+	 */
 	private class GetUserInfoCallback implements QAsyncStringHandler {
+		private final int requestId;
+
+		GetUserInfoCallback(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
-			// Clearing the flag lets the next visit to screen 1 retry, though the progress bar
-			// stays visible.
+			// A non-200 status is handled like a thrown error.
 			if (statusCode != 200) {
-				isGettingUserInfo = false;
+				onThrowable(null, cookie);
 				return;
 			}
-			// Parse errors are swallowed here, and the flag stays set, so no retry happens on
-			// later swipes.
 			try {
 				final JSONObject userInfo = JSONObject.parseObject(Content);
+				// A body that parses to null counts as a failed load.
+				if (userInfo == null) {
+					onThrowable(null, cookie);
+					return;
+				}
 				h.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestId != userInfoRequestId) {
+							return;
+						}
+						setUserInfoProgress(false);
 						View v = findViewById(R.id.mainUser);
-						ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
-						pbar.setVisibility(View.GONE);
-						ViewGroup frame = (ViewGroup) v.findViewById(R.id.card_frame);
 						try {
 							TextView handsPlayTv = (TextView) v.findViewById(R.id.hands_played);
 							TextView handsWonTv = (TextView) v.findViewById(R.id.hands_won);
@@ -387,46 +451,79 @@
 							// sitAGoRate is a fraction: 0.4567 becomes "45.67%", and because
 							// "#.##" drops trailing zeros, 0.5 becomes "50%".
 							sitNgosTv.setText(f.format(userInfo.getDouble("sitAGoRate") * 100) + "%");
-							String bestHand = userInfo.getString("bestHand");
-							// "None" means no best hand, so the placeholder cards are kept.
-							// Otherwise the value is split on '|' and fields 2 to 6 are used as
-							// the five card names, so "x|y|c1|c2|c3|c4|c5" shows c1 through c5.
-							if (!"None".equals(bestHand)) {
-								frame.removeAllViews();
-								String[] hands = bestHand.split("\\|");
-								float fPx = v.getResources().getDimension(R.dimen.layx30);
-								// Each card image is the layx30 dimension wide, rounded to whole
-								// pixels.
-								int iPx = Math.round(fPx);
-								for (int i = 2; i < 7; i++) {
-									ImageView iv = new ImageView(MainMenuActivity.this);
-									PkBitmapHolder pb = HoldemApplication.app.getPokerCard().getCard(hands[i]);
-									// The holder is marked requested before its bitmap is read,
-									// and it is kept as the view's tag.
-									pb.requested();
-									iv.setImageBitmap(pb.getBitmap());
-									iv.setTag(pb);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iPx, LinearLayout.LayoutParams.WRAP_CONTENT);
-									// A 5-pixel left margin, in raw pixels rather than
-									// density-scaled units.
-									params.setMargins(5, 0, 0, 0);
-									frame.addView(iv, params);
-								}
-							}
+							bindBestHand(v, userInfo.getString("bestHand"));
+							userInfoState = USER_INFO_LOADED;
+							userInfoLoadedAt = SystemClock.elapsedRealtime();
+							userInfoStale = false;
 						} catch (JSONException e) {
+							// A value of the wrong type leaves the profile to be retried on the
+							// next visit to the profile screen.
+							userInfoState = USER_INFO_IDLE;
 						}
 
 					}
 				});
 			} catch (Exception e) {
+				// An unparsable body is handled like a thrown error.
+				onThrowable(e, cookie);
 			}
 		}
 
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			// Clearing the flag lets a later switch to the profile screen try again.
-			isGettingUserInfo = false;
-		}
+			h.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (requestId != userInfoRequestId) {
+						return;
+					}
+					// The spinner is hidden and the state reset, so the next visit to the
+					// profile screen tries again; values from an earlier load stay in place.
+					userInfoState = USER_INFO_IDLE;
+					setUserInfoProgress(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the best hand in the profile's card_frame, or the placeholder cards when there is no
+	 * usable hand.
+	 */
+	private void bindBestHand(View v, String bestHand) {
+		ViewGroup frame = (ViewGroup) v.findViewById(R.id.card_frame);
+		String[] hands = bestHand == null ? new String[0] : bestHand.split("\\|");
+		// "None", a missing value or one with fewer than seven fields means there is no hand to
+		// show. The placeholders are put back only if an earlier load replaced them with cards.
+		if ("None".equals(bestHand) || hands.length < 7) {
+			if (bestHandShown) {
+				frame.removeAllViews();
+				Utils.fillEmptyCards(frame);
+				bestHandShown = false;
+			}
+			return;
+		}
+		// Fields 2 to 6 are used as the five card names, so "x|y|c1|c2|c3|c4|c5" shows c1
+		// through c5.
+		frame.removeAllViews();
+		float fPx = v.getResources().getDimension(R.dimen.layx30);
+		// Each card image is the layx30 dimension wide, rounded to whole pixels.
+		int iPx = Math.round(fPx);
+		for (int i = 2; i < 7; i++) {
+			ImageView iv = new ImageView(MainMenuActivity.this);
+			PkBitmapHolder pb = HoldemApplication.app.getPokerCard().getCard(hands[i]);
+			// The holder is marked requested before its bitmap is read, and it is kept as the
+			// view's tag.
+			pb.requested();
+			iv.setImageBitmap(pb.getBitmap());
+			iv.setTag(pb);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A 5-pixel left margin, in raw pixels rather than density-scaled units.
+			params.setMargins(5, 0, 0, 0);
+			frame.addView(iv, params);
+		}
+		bestHandShown = true;
 	}
 
 	public void onUpdateGPS(View view) {
@@ -435,10 +532,9 @@
 
 				@Override
 				public void run() {
-					// The guard is cleared first so that loadUserInfo reloads even after an
-					// earlier success, refreshing the shown location.
-					isGettingUserInfo = false;
-					loadUserInfo();
+					// A forced load refreshes the shown location even after an earlier success,
+					// and supersedes any profile request still in flight.
+					loadUserInfo(true);
 				}
 
 			}));
